The facade keeps ads per position in one shared instance, but the tests barely check how positions stay apart. Nothing shows that loading one position leaves its neighbour uncached, that a cached ad plays only once, or that a load failure reaches only that position's listener. Nothing covers an Activity registered again after destroy. The banner's two-second delay is only checked once the two seconds are up, and the no-reward switch is never checked for sending no ad requests. These cases need coverage so that regressions in position handling and request counting are caught.

The suite drives the shared facade through the flows a game uses. Most ad cases, though, touch one position each and check the happy path. loadThenShowPlaysTheAdAndCountsTheRequests loads position 2 and shows it once. The first test shows that a load with no Activity gives "fail 40" to the listener. Neither checks how positions are kept apart, which is the main job of a per-position ad facade. A bug that cached every position at once, or sent a failure to every listener, would still pass.

I start with the cache. I want a test that loads position 11 only and then asserts HadCache(11) is true and HadCache(12) is false. Showing 12 must then fail. Showing 11 must succeed once, and a second ShowAd(11) with no new load must fail. With the present shared instance, no test asks whether one show really uses up the cache for later shows. loadThenShow only checks HadCache(2) afterwards. The new test asserts the callback order as a whole list: "fail 12", "show 11", "rewarded 11", "closed 11", "fail 11". An extra callback, say a stray show on the second call, would then fail the test. I build the expected list from what the suite already establishes. A show with nothing cached returns false and reports fail to the callback passed in. A real show delivers show, rewarded and closed before ShowAd returns.

I pick positions no other test uses: 11 to 16 and 41. The instance is shared and keeps both cache and listeners across tests, so reusing 2, 3, 4, 6, 7, 8 or 40 could bring in cached ads or old listeners from earlier tests. The Recorder objects registered by earlier tests are probably still held for their positions. Fresh positions keep each new test independent of run order.

Counting comes next. The existing test shows that one load moves GetAdTimes and GetFullAdTimes by one each. A second test loads 13 and 14 in turn and expects both counters to move by exactly two. That catches a counter that counts only the first load, or counts per looper pass instead of per request. I keep to the current style: read the counters first and compare differences, because the shared instance carries counts from earlier tests. I do not assert anything about counts after a show. Whether a close starts a new load is not something the suite pins today, and I won't guess at it.

Listener routing gets its own test. I register recorder at 15 and a second Recorder at 16, then destroy the Activity so loads fail. The first test shows this path reports "fail N" to the listener after idle(). After LoadAd(15) and idle(), recorder must hold exactly "fail 15" and the other must be empty. After LoadAd(16), recorder still holds only "fail 15" and the other holds "fail 16". Under a broken fan-out both lists would hold both failures, and the whole-list comparison catches that. I use the failure path on purpose. It is the only load outcome the suite shows reaching a listener. A successful plain load does not notify, as loadThenShow proves: its recorder holds only the three show callbacks.

In the first test I also assert HadCache(40) is false after the failed load. A failure that still marked the position cached would make a later ShowAd return true with nothing behind it. This is a one-line check next to the existing "fail 40" assertion.

Re-registration matters because a game recreates its Activity on rotation or return from the background. The first test shows that destroy of the registered Activity clears getActivity() and that later loads fail. No test covers the next step, a new Activity arriving. The new test destroys the current one, builds another with its own FrameLayout root, and passes it to OnActivityCreate. It then expects getActivity() to be the new one, the new root to hold two children, and the ad_container inside its second child to be visible. This follows the first test's account of what OnActivityCreate adds.

The banner test already shows that SetBannerVisible reaches the container it was given. With two roots I can check which one it targets. After SetBannerVisible(false) and idle(), the new container must be GONE and the old root's container must stay VISIBLE. Finally, registering a listener at 41 and loading must cache 41 and leave the listener with no events. That shows the no-Activity failure does not persist once an Activity is back. I leave out any claim about what destroy does to the old root's children, since nothing in the suite pins it.

Load2ShowAd gets a small sharpening. The second call returns true, so it showed the ad it found cached. A later HadCache(6) must be false, as after a plain ShowAd. Without this, a Load2ShowAd that played the ad but left the cache full would pass.

For the noRewardAd switch the test checks that callbacks come without a show and that nothing is cached. Neither check proves no ad was requested, though the comment says rewards pay out "without an ad". An implementation that loaded an ad silently and then skipped the show would pass. I read both counters right after turning the switch on and expect them unchanged at the end. That makes "without an ad" a real check on the request path.

For the banner, the test calls Load2ShowBanner(8, ""), idles, checks the count is unchanged, then idles two seconds and sees one request. Nothing fails if the request fires much earlier than two seconds but still after the first idle(). I split the two seconds into two one-second steps. After the first step GetAdTimes must still equal adTimes; after the second it must be adTimes + 1. Under the current code a 500 ms delay would pass. Under the new lines it fails at the first step, because the count reads adTimes + 1 where adTimes is expected. The total looper time before the second check is still two seconds, so an implementation that is right today gives the same final count.

Keeping the steps at whole seconds is deliberate. A 1999 ms probe would also pin the lower bound but would tie the test to the exact millisecond of the delay, while one second catches a clearly early request. I do not add a check after more idle time. A banner may refresh on its own schedule, and the suite says nothing about that.

Nothing here touches the facade or the helpers. The Recorder, idle() and the reset in tearDown serve as they are. Every call the new tests make already appears in the suite, and no new import is needed.

@@ -123,6 +123,37 @@
         sdk.LoadAd(40);
         idle();
         assertEquals(List.of("fail 40"), recorder.events);
+        // A failed load leaves nothing cached for that position.
+        assertFalse(sdk.HadCache(40));
+    }
+
+    @Test
+    public void activityCreatedAgainAfterDestroyGetsItsOwnContainersAndLoadsAgain() {
+        View oldContainer = root.findViewById(R.id.ad_container);
+        sdk.OnActivityDestroy(activity);
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout nextRoot = new FrameLayout(next);
+        next.setContentView(nextRoot);
+        sdk.OnActivityCreate(next, nextRoot);
+
+        // The new root gets its own pair of children, with a visible ad_container in the second.
+        assertSame(next, sdk.getActivity());
+        assertEquals(2, nextRoot.getChildCount());
+        View nextContainer = nextRoot.getChildAt(1).findViewById(R.id.ad_container);
+        assertEquals(View.VISIBLE, nextContainer.getVisibility());
+
+        // SetBannerVisible acts on the new container and leaves the old one as it was.
+        sdk.SetBannerVisible(false);
+        idle();
+        assertEquals(View.GONE, nextContainer.getVisibility());
+        assertEquals(View.VISIBLE, oldContainer.getVisibility());
+
+        // Loads work again once an Activity is registered, and the listener hears no failure.
+        sdk.AddAdListener(41, recorder);
+        sdk.LoadAd(41);
+        idle();
+        assertTrue(sdk.HadCache(41));
+        assertTrue(recorder.events.isEmpty());
     }
 
     @Test
@@ -166,6 +197,35 @@
     }
 
     @Test
+    public void eachPositionKeepsItsOwnCacheAndOneShowUsesItUp() {
+        sdk.LoadAd(11);
+        idle();
+        // Loading one position caches nothing for its neighbour, so showing the neighbour fails.
+        assertTrue(sdk.HadCache(11));
+        assertFalse(sdk.HadCache(12));
+        assertFalse(sdk.ShowAd(12, "", recorder));
+
+        // The cached ad plays once; a second show with no new load fails like a show that never
+        // had one.
+        assertTrue(sdk.ShowAd(11, "", recorder));
+        assertFalse(sdk.ShowAd(11, "", recorder));
+        assertEquals(List.of("fail 12", "show 11", "rewarded 11", "closed 11", "fail 11"), recorder.events);
+    }
+
+    @Test
+    public void everyLoadCountsOnceInBothCounters() {
+        int adTimes = sdk.GetAdTimes();
+        int fullAdTimes = sdk.GetFullAdTimes();
+        sdk.LoadAd(13);
+        idle();
+        sdk.LoadAd(14);
+        idle();
+        // Two loads at two positions count twice in the total and twice in the full-screen counter.
+        assertEquals(adTimes + 2, sdk.GetAdTimes());
+        assertEquals(fullAdTimes + 2, sdk.GetFullAdTimes());
+    }
+
+    @Test
     public void rewardAdsLoadAndShow() {
         Recorder openAd = new Recorder();
         sdk.LoadRewardAd(3);
@@ -192,11 +252,33 @@
         idle();
         assertTrue(sdk.HadCache(6));
         assertTrue(sdk.Load2ShowAd(6, "", recorder));
+        // The show uses up the ad it found cached.
+        assertFalse(sdk.HadCache(6));
+    }
+
+    @Test
+    public void adListenersOnlyHearTheirOwnPosition() {
+        Recorder other = new Recorder();
+        sdk.AddAdListener(15, recorder);
+        sdk.AddAdListener(16, other);
+        sdk.OnActivityDestroy(activity);
+        // With no Activity both loads fail, and each failure reaches only the listener of its
+        // position.
+        sdk.LoadAd(15);
+        idle();
+        assertEquals(List.of("fail 15"), recorder.events);
+        assertTrue(other.events.isEmpty());
+        sdk.LoadAd(16);
+        idle();
+        assertEquals(List.of("fail 15"), recorder.events);
+        assertEquals(List.of("fail 16"), other.events);
     }
 
     @Test
     public void noRewardAdSwitchRewardsWithoutAnAd() throws Exception {
         TestAbConfig.set("remote_switch", "noRewardAd", 1);
+        int adTimes = sdk.GetAdTimes();
+        int fullAdTimes = sdk.GetFullAdTimes();
         // With noRewardAd on, reward requests pay out without an ad. Rewarded and closed arrive
         // with no show, and nothing ends up cached.
         assertTrue(sdk.ShowRewardAd(7, "", recorder));
@@ -204,6 +286,9 @@
         idle();
         assertEquals(List.of("rewarded 7", "closed 7", "rewarded 7", "closed 7"), recorder.events);
         assertFalse(sdk.HadCache(7));
+        // No ad is requested at all, so neither counter moves.
+        assertEquals(adTimes, sdk.GetAdTimes());
+        assertEquals(fullAdTimes, sdk.GetFullAdTimes());
     }
 
     @Test
@@ -212,9 +297,12 @@
         int fullAdTimes = sdk.GetFullAdTimes();
         sdk.Load2ShowBanner(8, "");
         idle();
-        // Right after the call nothing is requested yet; the request comes two seconds later.
+        // Right after the call nothing is requested yet; the request comes two seconds later, and
+        // one second in there is still none.
         assertEquals(adTimes, sdk.GetAdTimes());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(adTimes, sdk.GetAdTimes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(adTimes + 1, sdk.GetAdTimes());
         // After two seconds of looper time one request is counted, and a banner does not count as
         // full-screen.
